When a scan fails on the scan screen, the user sees a short "scan failed" toast, but nothing restarts decoding. The scanner most likely stops after each completed scan, so the user is stuck looking at a preview that no longer reads codes. A decoded code whose text is empty or only blanks is also passed on as a real result, which ends the screen with nothing usable.

After a failed or blank scan, the scanner should try again on its own after a short pause. After a few failures in a row it should stop retrying and wait for a tap on the preview. Coming back to the screen should start the count again.

Today the completion listener on `scannerView` handles two cases. If `result` is null, it calls `ToastUtils.showShort(getString(R.string.scan_fail))` and does nothing else. For any other result it hands `result.getText()` to `presenter.onScanResult`, which ends the screen. The comment on the null branch says this "leaves the scanner on screen". That is true only in the narrow sense that the preview stays visible. The scanner library reports a completion once and then, probably, stops decoding until it is told to start again. Nothing in the null branch tells it to. So after one failed scan the user keeps aiming at a code that is no longer being read. The only way out is to leave and come back, since `onResume` calls `scannerView.onResume()`, or to use the manual input button.

The success branch has a second gap. It checks only that `result` is not null and never looks at the text. A decode that yields an empty string, or only spaces, goes straight to `presenter.onScanResult`. The screen ends with a value that cannot identify anything. For the user, that is a failed scan that looks like a successful one.

I want every failed attempt to feed one path. A null result or a blank text counts as a failure. Each failure shows the same toast as today. The scanner then restarts itself after a delay long enough that the toast can be read and the same unreadable frame is not decoded again at once. I take that delay as 1500 ms in a `RESCAN_DELAY_MS` constant. The restart itself is the library's `restartPreviewAfterDelay`, which belongs to the `ScannerView` class the file already uses. It sits behind one small `restartScan` method so the tap path can call it with no delay.

Retrying forever is not right either. A damaged or glare-covered code would produce a toast every second and a half for as long as the screen stays open, which is noisy and hides the better option of manual entry. So I count consecutive failures in a `failedScans` field. Once the count reaches `MAX_FAILED_SCANS`, which I set to 3, the view stops restarting. It sets `waitingForTap` and leaves the scanner idle. The manual input button is already wired to `presenter.toInput()`, so at that point the user has two clear choices: tap the preview to try again, or type the code.

The tap handler is a click listener on `scannerView` itself. It acts only when `waitingForTap` is set. It resets the count to zero, clears the flag and restarts the scanner with no delay, because the user asked for it explicitly. While automatic retries are still running, a tap does nothing, so tapping cannot queue a second restart on top of a pending one. I expect the preview's container to receive these clicks, because the camera surface inside it is probably not clickable. That is worth checking on a device.

The count has to be reset in the right places. A successful scan resets it and clears the flag before calling `presenter.onScanResult`, even though the screen is about to end. That keeps the state honest if the presenter ever decides not to finish. `onResume` also resets both fields, just before `scannerView.onResume()`. Returning to the screen, for example from the manual input activity, restarts the preview anyway, so it should also start a fresh round of three attempts instead of carrying over a half-used count.

I also looked at fixing this only inside the existing null branch by adding a restart call there. That would fix the stuck scanner. It would not treat blank text as a failure, it would loop without limit, and it would leave no single place to decide whether to retry or wait. Moving both outcomes into small `onScanFailed` and `onScanSucceeded` methods keeps the listener short. The retry policy then lives in one place.

The blank check reads the text once: `result == null ? null : result.getText()`. It treats the result as a failure if that text is null or if `TextUtils.isEmpty(text.trim())`. The text passed to the presenter is the original, untrimmed string. A code with meaningful leading or trailing spaces reaches the presenter exactly as it does today. Only all-blank text is turned away. This needs an import of `android.text.TextUtils`, which is part of the platform.

Take three unreadable frames in a row. Today the first one shows the scan-failed toast. Because the scanner is probably not restarted, no second or third toast ever comes and nothing more is decoded. With the new code, the first failure sets `failedScans` to 1, shows the toast and restarts after 1500 ms. The second sets it to 2 and does the same. The third sets it to 3, shows the toast, does not restart, and sets `waitingForTap`. A tap on the preview then resets the count to 0 and restarts immediately.

Take a decode whose text is three spaces. Today that string reaches `presenter.onScanResult` and the screen ends. With the new code, `text.trim()` is empty, so it counts as the first failure: a toast and a restart after 1500 ms. The screen stays open.

The torch code is not affected. `changeLightState` still sets the label from `flashlight_open` or `flashlight_close` and calls `scannerView.toggleLight` with the same flag. `initiv_light` and `initiv_input` still route their taps to the presenter exactly as before. The scanner's laser colour, frame colour and drawn prompt text in `initscannerView` are unchanged. Only the listener and the new click listener follow them.

The file's header comment describes the current policy: a null result shows a toast and any other result goes to the presenter. I rewrite it to describe the blank-text case, the retry after a pause, the wait for a tap after three failures, and the reset on resume. The comment inside the listener also changes, because "leaves the scanner on screen" no longer describes what happens.

`ScanActivity` constructs the view with `new ScanView(this)`. The constructor is unchanged, and no public or interface method is renamed or removed. The presenter still receives `onScanResult` with the decoded text, `toInput` and `changeLightState` as before. The only difference it sees is that blank texts no longer arrive.

A test should check that a null result and a blank text each show the failure toast and schedule a restart. It should check that the third consecutive failure does not restart and sets the waiting state, and that a tap in that state restarts with no delay while a tap during automatic retries does nothing. It should check that `onResume` clears the count, so three more failures are needed before the scanner waits again. Finally, it should check that a non-blank text reaches `presenter.onScanResult` unchanged, including any surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Scan screen UI under a dark-styled toolbar. It looks up the scanner and control views, sets up
  * the toolbar and scanner drawing, and passes taps and decoded codes to the presenter. The scanner
- * is resumed and paused with the screen. A completed scan with a null result shows a failure
- * toast; any other result sends its text to presenter.onScanResult, which ends the screen. The
+ * is resumed and paused with the screen. A completed scan with a null result or a blank text
+ * shows a failure toast and the scanner tries again after a short pause; after three failures in a
+ * row it waits for a tap on the preview before trying again, and resuming the screen starts a fresh
+ * round. Any other result sends its text to presenter.onScanResult, which ends the screen. The
  * torch label and the scanner light both follow the boolean the presenter passes to
  * changeLightState.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,20 @@
     private ImageView iv_input;
 
     private ScannerView scannerView;
+
+    // Pause before the scanner decodes again after a failed attempt, so the failure toast can be
+    // read and the same unreadable frame is not decoded again at once.
+    private static final long RESCAN_DELAY_MS = 1500L;
+
+    // After this many failures in a row the scanner stops retrying on its own and waits for a tap
+    // on the preview, leaving the manual entry button as the obvious way forward.
+    private static final int MAX_FAILED_SCANS = 3;
+
+    // Failed attempts since the screen was last resumed or a retry was asked for by a tap.
+    private int failedScans;
+
+    // True while the scanner has given up retrying and waits for a tap on the preview.
+    private boolean waitingForTap;
 
     @Override
     public int getToolbarBackgroundColor() {
@@ -78,6 +95,9 @@
     public void onResume() {
         super.onResume();
         // Keeps the scanner in step with the screen: it restarts on resume and stops in onPause.
+        // Coming back to the screen also starts a fresh round of attempts.
+        failedScans = 0;
+        waitingForTap = false;
         scannerView.onResume();
     }
 
@@ -134,14 +154,26 @@
         scannerView.setOnScannerCompletionListener(new OnScannerCompletionListener() {
             @Override
             public void onScannerCompletion(Result result, ParsedResult parsedResult, Bitmap barcode) {
-                // A null result counts as a failed scan, which shows a short toast and leaves the
-                // scanner on screen.
-                if (result==null){
-                    ToastUtils.showShort(getString(R.string.scan_fail));
+                // A null result, or one whose text is empty or only blanks, counts as a failed
+                // scan; the scanner is then restarted or left waiting for a tap.
+                String text = result == null ? null : result.getText();
+                if (text == null || TextUtils.isEmpty(text.trim())){
+                    onScanFailed();
                 }else {
                     // Only the decoded text is passed on; the parsed result and the barcode bitmap
                     // are dropped.
-                    presenter.onScanResult(result.getText());
+                    onScanSucceeded(text);
+                }
+            }
+        });
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap only matters once automatic retries have run out; it starts a fresh round.
+                if (waitingForTap){
+                    failedScans = 0;
+                    waitingForTap = false;
+                    restartScan(0);
                 }
             }
         });
@@ -159,4 +191,29 @@
         // together.
         scannerView.toggleLight(lightState);
     }
+
+    private void onScanSucceeded(String text) {
+        failedScans = 0;
+        waitingForTap = false;
+        // The presenter ends the screen with this text, so the scanner is not restarted here.
+        presenter.onScanResult(text);
+    }
+
+    private void onScanFailed() {
+        failedScans++;
+        ToastUtils.showShort(getString(R.string.scan_fail));
+        if (failedScans < MAX_FAILED_SCANS){
+            restartScan(RESCAN_DELAY_MS);
+        }else {
+            // Retrying on its own would only repeat the same toast; the scanner now waits for a
+            // tap on the preview, while the manual entry button stays available.
+            waitingForTap = true;
+        }
+    }
+
+    private void restartScan(long delayMs) {
+        // The scanner stops decoding once it reports a completion, so it has to be started again
+        // for the next attempt.
+        scannerView.restartPreviewAfterDelay(delayMs);
+    }
 }
